When a plugin install fails on one of the handled errors, the server log holds no trace of the cause, and a plugin that loads but does not start looks like a success there. Make the log sufficient to diagnose both. User feedback stays as it is.

The install logs that it is starting a plugin, calls startPlugin and drops the returned state, so the last log entry is the same whether or not the plugin ends up running. That entry also names the archive path rather than the id being started. On the failure side, the IllegalArgumentException branch and the NoSuchFileException branch turn the exception into a feedback message carrying only the artifact id. The exception itself, with its message and stack trace, is lost.

I keep the state from startPlugin and compare it with PluginState.STARTED: a match is logged at info, anything else at warn with the state included. In the two handled branches I log a warning with the group id, the artifact id and the exception as the last argument, so SLF4J prints the stack trace. Warn suits these better than error, since the page already treats them as expected outcomes. The IllegalArgumentException message stays neutral, saying the install failed rather than that resolving failed, because the load and start calls probably can throw that type too, and the trace shows which call did.

Take an archive that loads with id "demo" and comes back from startPlugin as DISABLED. Today the log ends with "Starting plugin" and the path; afterwards it also says that plugin demo is in state DISABLED after the start request. For group "org.example" and artifact "demo" with a missing file, today there is only the noSuchPlugin feedback; afterwards there is also a warning naming org.example:demo with its trace.

The success feedback still appears for a plugin that does not reach STARTED. Changing that would alter what users see, so I leave it and note it in a comment. I log neither the repository credentials nor the URL. A test should pin a warning for a state other than STARTED, a warning carrying the exception in each handled branch, and unchanged feedback keys. An UncheckedIOException with any other cause gets no new entry here, as it does not take the handled branch.

@@ -25,6 +25,7 @@
 
 import org.jsoup.nodes.Document;
 import org.pf4j.Extension;
+import org.pf4j.PluginState;
 import org.pf4j.spring.SpringPluginManager;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,17 +97,30 @@
 			// first.
 			String pluginId = pluginManager.loadPlugin(pluginZip);
 	
-			LOG.info("Starting plugin {}", pluginZip);
-			pluginManager.startPlugin(pluginId);
+			LOG.info("Starting plugin {} from {}", pluginId, pluginZip);
+			PluginState state = pluginManager.startPlugin(pluginId);
+			if(state == PluginState.STARTED) {
+				LOG.info("Started plugin {}", pluginId);
+			}
+			else {
+				// The feedback below reports the install only, so the log is the one place that
+				// shows the plugin is not running.
+				LOG.warn("Plugin {} is in state {} after the start request", pluginId, state);
+			}
 				
 			Feedback.info("pluginManager", "info.pluginInstalled", form.getArtifactId()); 
 			// Refills the fields so the page shows the repository settings now stored.
 			setupFields(document);
 		}
 		catch(IllegalArgumentException iae) {
+			// The feedback carries only the artifact id, so the cause is kept in the log.
+			LOG.warn("Failed to install plugin {}:{}", 
+					form.getGroupId(), form.getArtifactId(), iae);
 			Feedback.error("pluginManager", "error.failedToResolve", form.getArtifactId()); 
 		} catch (UncheckedIOException nsfe) {
 			if(nsfe.getCause() instanceof NoSuchFileException) {
+				LOG.warn("No such file while installing plugin {}:{}", 
+						form.getGroupId(), form.getArtifactId(), nsfe);
 				Feedback.error("pluginManager", "error.noSuchPlugin", form.getArtifactId());
 			}
 			else {
